The education picker replaces a stored education it does not recognise. When the current label is not one of the standard levels, for example "中专", opening the picker preselects "无学历", and confirming without scrolling writes that over the real value. A standard level with stray spaces around it suffers the same way. The picker should open on the stored education, offer an unlisted label as an extra choice after the standard levels, and keep it if the user just confirms. A padded standard level should open on that level. Blank values should still start on the first entry.

When the row is tapped, open() looks up education in pickerItems by exact label and passes the resulting position to LabelPickerOptions. If nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Position 0 is "无学历", so an unlisted label is treated exactly like an empty field. For an empty field that is a reasonable starting point. For a label that holds real information it is a false statement about the person in the record.

The harm comes on confirmation. The onConfirm callback hands result.label to notifyChange, and the header comment says that confirming updates the local state, writes into the passed doc and reports a new doc through onDocChange. With education set to "中专", the present code gives index 0, so a user who opens the picker to look and then confirms probably replaces "中专" with "无学历" everywhere at once. Nothing in the picker's data contains the old label either, so the user cannot select it again there. Such labels are plausible because education is a plain string, and the existing comment already allows for one that is not listed.

The root cause is that the picker's data cannot represent the current value, so no choice of index can be right. Suppressing the callback when the index is -1 would not work well, because a user who really wants "无学历" would then confirm it and see nothing happen. Adding more levels to pickerItems would only cover the labels I happen to think of. I therefore want the data to include the current label whenever the standard levels lack it, and the index to be computed against that same list.

The extra entry goes after the standard levels, which keeps every existing position as it is: "本科" still gives index 5. For "中专", the list gets a ninth entry and the selected index becomes 8, so confirming right away yields "中专" again. Its value is the size of pickerItems as a string, which is "8" and continues the sequence that ends with "7" for "博士". This component does not read the value strings, but LabelPicker may, so a value that no other entry uses is the safe choice. The comment on the list should then say that its values have to stay equal to the positions.

Stray whitespace needs a decision, because a stored "本科 " fails the exact comparison today and also lands on index 0. If I only added unlisted labels, that value would produce a second entry that looks identical to "本科". I compare trimmed labels instead, so "本科 " selects index 5 and no entry is added. Confirming then stores the clean "本科", which is the level the user sees selected. A label that is truly unlisted is different: its entry carries the text exactly as stored, so that confirming it changes nothing.

Blank input keeps its present behaviour. An empty or whitespace-only education trims to an empty string, adds no entry, finds no match and falls back to position 0. The fallback with coerceAtLeast(0) therefore stays, but only blank values can still reach it, since every other label is now guaranteed to be in the list that is searched.

One limit remains, and I accept it. The extra entry is derived from the current education, so once the user confirms a standard level, the next opening offers only the standard levels. That is a deliberate choice by the user rather than a silent replacement, and remembering earlier labels would need additional state. The signature of RecordCreateEducation does not have to change, and a supplied controller receives its options through the same pc.open call as the internal one.

A test should capture the options passed to the picker. For "中专" it should expect nine entries and index 8, and confirming the selected entry should report "中专". For "本科" and "本科 " it should expect eight entries and index 5, and for an empty string eight entries and index 0. It is also worth checking that LabelPicker copes with a list whose length differs between two openings, which it probably does because it receives the data anew each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single form row for picking an education level and keeps the chosen label in sync with a
  * RecordEducationDoc. Tapping the row clears focus, hides the keyboard and opens a label picker
- * with the current choice preselected. Confirming a choice updates local state, writes into the
- * passed doc and reports a new doc through onDocChange. When the caller supplies a picker
+ * with the current choice preselected. A stored label outside the standard levels is offered as an
+ * extra last entry, so confirming right away keeps it. Confirming a choice updates local state,
+ * writes into the passed doc and reports a new doc through onDocChange. When the caller supplies a picker
  * controller, the caller must render the picker. Otherwise the component creates its own
  * controller and renders the LabelPicker below the row.
  */
@@ -81,13 +82,14 @@
     fun open() {
         focusManager.clearFocus()
         Uni.hideKeyboard()
-        // The result is -1 when education is blank or not a listed label, and coerceAtLeast(0)
-        // then preselects the first entry. For example, "本科" gives index 5.
-        val index = pickerItems.indexOfFirst { it.label == education }
+        // A label that is not a standard level gets its own entry at the end of items, so that
+        // confirming right away does not replace it. A blank education preselects the first
+        // entry. For example, "本科" gives index 5 and "中专" gives index 8.
+        val items = pickerItemsFor(education)
         pc.open(
             LabelPickerOptions(
-                data = pickerItems,
-                value = listOf(index.coerceAtLeast(0)),
+                data = items,
+                value = listOf(pickerIndexFor(items, education)),
                 onConfirm = { result ->
                     notifyChange(result.label)
                 }
@@ -156,8 +158,10 @@
 }
 
 /**
- * The list position is the picker index that open() uses for preselection, so reordering changes
- * which entry a stored label maps to. The value strings are not read in this component.
+ * The standard levels. The list position is the picker index that open() uses for preselection.
+ * pickerItemsFor() may put one entry after these and gives it the size of this list as its value,
+ * so the values here have to stay equal to the positions. The value strings are not read in this
+ * component.
  */
 private val pickerItems = listOf(
     PickerItem(label = "无学历", value = "0"),
@@ -169,3 +173,26 @@
     PickerItem(label = "硕士", value = "6"),
     PickerItem(label = "博士", value = "7")
 )
+
+/**
+ * Returns the entries to offer while [current] is the chosen label. These are the standard levels,
+ * followed by [current] itself when it is neither blank nor one of them. Whitespace around
+ * [current] is ignored in the comparison.
+ */
+private fun pickerItemsFor(current: String): List<PickerItem> {
+    val label = current.trim()
+    if (label.isEmpty() || pickerItems.any { it.label == label }) {
+        return pickerItems
+    }
+    // The label is kept exactly as stored, so confirming this entry changes nothing.
+    return pickerItems + PickerItem(label = current, value = pickerItems.size.toString())
+}
+
+/**
+ * Returns the position of [current] in [items], which must come from pickerItemsFor(). Only a blank
+ * label has no entry there, and it maps to the first one.
+ */
+private fun pickerIndexFor(items: List<PickerItem>, current: String): Int {
+    val label = current.trim()
+    return items.indexOfFirst { it.label.trim() == label }.coerceAtLeast(0)
+}
